The advertising screen only copes with failed requests for the individual-number switch. If the server refuses the master on/off change, the sections and switch stay in the new state while the stored flag keeps the old one. A failed list page still moves the page counter forward, so that page is skipped on the next scroll. A malformed list reply can close the wrong loading indicator or crash. A failed minimum-amount save leaves an unsaved value on screen. A failure should leave the screen showing what the server has actually confirmed.

The screen changes three things optimistically: the master advertising switch, the individual-number switch and the minimum-amount label. It also keeps a page counter for the advert list. Only the individual-number switch has any recovery today. `openPersonAd` holds the value that was sent, `canChangePerson` swallows the callback of a programmatic revert, and a rejected or unreadable `PERSON_AD` reply puts the switch back. The other paths show the new state and never undo it.

Take the master switch first. Its listener shows or hides the person row, the amount row, the save button, the count row and the list, sends `isOpen("true")` or `isOpen("false")`, and reloads page 1 when opening. In the `PostBranchIsOpenAdvertEdit` reply, `UserInfo.setOpenAdvert` runs only when MsgID is 1. Otherwise it just toasts, and a JSONException is only printed. Suppose the stored flag is false and the user turns the switch on, then the server answers MsgID 0. The switch stays on, the sections stay visible, the list loads, and UserInfo still says closed. The next time the screen opens, it shows the switch off. The UI and the confirmed state have drifted apart.

I will mirror the individual-number mechanism with a `canChangeOpen` flag. The listener returns early while the flag is false and resets it to true. On a rejected or unparseable reply, I set the flag and move the switch back. One thing differs from the person switch. I will not revert to "the opposite of what was sent". I will revert to `UserInfo.getInstance().isOpenAdvert()`, the last state the server confirmed. That stays correct if the user toggles twice before the first reply arrives, where "opposite of pending" would pick the wrong side.

The flag is raised only when `switchButton.isChecked()` actually differs from the target. The code already assumes `setChecked` with a real change fires the callback, which is what the `canChangePerson` logic rests on. If the switch already sits in the confirmed state, no callback will come. Raising the flag then would swallow the user's next real change. Guarding on the difference keeps exactly one swallowed callback per raise.

The revert must also restore the sections. The swallowed callback does nothing, so the revert helper calls the same section helper itself. When it lands on "open", it reloads page 1 so `totle` replaces the not-open text with the real totals. The revert is harmless if it runs twice. That can happen when a MsgID-0 reply lacks MsgText: the else branch reverts, `getString("MsgText")` throws, and the catch reverts again. The second run finds the switch already in place and only re-applies the sections and reloads.

The visibility code appears four times: in both branches of `init` and in both branches of the listener. The revert would need it a fifth time. I will pull it into one `showAdSections(boolean)` that sets the five views to VISIBLE or GONE, and writes `R.string.ad_default_not_open_ad` into `totle` when closing. Both the `init` else branch and the off branch of the listener set that text today, so behaviour there is unchanged. The listener calls `isOpen` after the list becomes visible instead of before. That order has no effect, since `isOpen` only posts. The `init` comment still holds, because the listener is attached after the switch is set.

Next, the list. `bindData(1)` increments `pageIndex` before the request, and nothing decrements it on failure. Say a refresh loads page 1, then two loads ask for pages 2 and 3, and page 3 comes back with MsgID 0. `pageIndex` stays at 3, so the next scroll asks for page 4 and page 3's rows never appear. With the change, a failed page above 1 gives the page back: `pageIndex` returns to 2 and the next load asks for page 3 again. A failed page 1 needs no adjustment.

The catch block for that reply always calls `onRefreshComplete`, even while a later page was loading. Its own comment admits it. The load footer is then never told the load has ended. It also catches only JSONException. `gson.fromJson` throws its own runtime exception for rows it cannot read, and it returns null for a literal null, which then fails on `list.size()`. Neither is caught, so a bad reply can take the screen down.

I will route both the MsgID failure and the catch through one `finishFailedList()`. It checks `pageIndex > 1` before decrementing, calls `onLoadComplete` or `onRefreshComplete` to match, and then `setResultSize(0)` as before. The catch widens to Exception, as the ADV case already does. In the MsgID branch, if `getString("MsgText")` throws, the exception comes before the helper, so the catch runs it exactly once. The comment about rows being parsed before MsgID still holds. The comment claiming the refresh state always ends becomes false, so I rewrite it.

I considered decrementing the page on an empty later page too. An empty page is not a failure, though, and it still shows "no more". I leave the successful paths untouched.

The minimum amount has two faults. The picker writes the chosen text into `tv_adMinMoney` and the adapter before anything is saved. On success, the `LIMIT_MONEY` reply parses whatever the label shows at that moment, not what was sent. Say the label shows 0.3, the user picks 0.5 and taps save, then picks 0.7 before the reply. Success stores 0.7, which the server never received. With the change, `setAdMinMoney` keeps the sent text in `pendingMinMoney`, and success stores 0.5.

On failure, the label keeps 0.5 and the adapter keeps computing with it, although the saved value is still 0.3. The old comment says the screen stays open with the chosen value. The new behaviour stays open but restores the saved value: it sets the label from `Util.getDecimalPoint1(UserInfo.getInstance().getOpenAdvertMinMoney())`, exactly as `init` does, and parses that label back into the adapter. Reusing the parse-the-label pattern avoids assuming the getter's return type. The catch path restores the same way. That comment is rewritten, and the success path still toasts and finishes as before.

The individual-number path already handles its failures, so I leave it alone. The per-item toggle changes nothing before the reply and reloads only on success, so it needs nothing either. No request parameter, endpoint or stored format changes. "true" and "false" are still sent as text, and "LimitAmount" still carries the label text. The header comment gains a sentence about the master switch and another about the list page and the minimum amount.

A test should pin down several cases with a fake reply for each request code. A MsgID-0 open reply puts the switch back to the stored flag, hides or shows the sections to match, and sends no second open request. A failed page 3 leaves the next load requesting page 3. A malformed later page calls `onLoadComplete`, not `onRefreshComplete`, and does not crash. A successful amount save stores the sent text even if the label changed meanwhile. A failed save shows the stored amount again.

@@ -5,7 +5,10 @@
  * and posts it with a request code, and ObjectMessage handles the reply by switching on the same
  * code. pageIndex decides whether a list reply replaces or extends the adapter's rows.
  * openPersonAd and canChangePerson work together so that a failed individual-number change puts
- * the switch back without sending a second request.
+ * the switch back without sending a second request. canChangeOpen does the same for the master
+ * switch, which falls back to the stored open flag when the server refuses a change. A failed
+ * list page is given back so it is asked for again, and a failed minimum-amount save shows the
+ * stored amount again.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.AdTask;
 
@@ -104,6 +107,18 @@
      */
     private boolean canChangePerson = true;
 
+    /**
+     * When false, the next checked-change of switchButton is treated as a programmatic revert: it
+     * sends nothing and resets the flag to true.
+     */
+    private boolean canChangeOpen = true;
+
+    /**
+     * Holds the amount text sent in the last minimum-amount request, so a successful reply stores
+     * what was sent even if the picker changed the label meanwhile.
+     */
+    private String pendingMinMoney = "";
+
     private double adMinMoney = 10;
 
 
@@ -122,21 +137,12 @@
         // is requested only when advertising is already open. The listener is attached later, so
         // setting the switch here sends no request.
         if (UserInfo.getInstance().isOpenAdvert()) {
-            ll_adPerson.setVisibility(View.VISIBLE);
-            ll_adMimMoney.setVisibility(View.VISIBLE);
-            tv_save.setVisibility(View.VISIBLE);
-            ll_adCount.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            showAdSections(true);
             switchButton.setChecked(true);
             bindData(0);
         } else {
-            ll_adPerson.setVisibility(View.GONE);
-            ll_adMimMoney.setVisibility(View.GONE);
-            tv_save.setVisibility(View.GONE);
-            ll_adCount.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showAdSections(false);
             switchButton.setChecked(false);
-            totle.setText(R.string.ad_default_not_open_ad);
         }
 
         // Only 0 and 1 change the switch; any other stored value leaves it as laid out.
@@ -163,26 +169,23 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change caused by the revert in ObjectMessage arrives while the flag is false;
+                // it is ignored and the flag is reset for the next real change.
+                if (!canChangeOpen) {
+                    canChangeOpen = true;
+                    return;
+                }
                 // The sections change before the server answers. UserInfo's open flag is updated
-                // only when the PostBranchIsOpenAdvertEdit reply succeeds.
+                // only when the PostBranchIsOpenAdvertEdit reply succeeds; otherwise the switch
+                // and the sections go back to that flag.
+                showAdSections(isChecked);
                 if (isChecked) {
                     //打开：Switch on
-                    ll_adPerson.setVisibility(View.VISIBLE);
-                    ll_adMimMoney.setVisibility(View.VISIBLE);
-                    tv_save.setVisibility(View.VISIBLE);
-                    ll_adCount.setVisibility(View.VISIBLE);
                     isOpen("true");
-                    listView.setVisibility(View.VISIBLE);
                     bindData(0);
                 } else {
                     //关闭:Switch off
-                    ll_adPerson.setVisibility(View.GONE);
-                    ll_adMimMoney.setVisibility(View.GONE);
-                    tv_save.setVisibility(View.GONE);
-                    ll_adCount.setVisibility(View.GONE);
                     isOpen("false");
-                    listView.setVisibility(View.GONE);
-                    totle.setText(R.string.ad_default_not_open_ad);
                 }
 
 
@@ -253,6 +256,39 @@
     }
 
     /**
+     * Shows or hides every section that only makes sense while advertising is open. When closed,
+     * the total line shows the not-open text.
+     */
+    private void showAdSections(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ll_adPerson.setVisibility(visibility);
+        ll_adMimMoney.setVisibility(visibility);
+        tv_save.setVisibility(visibility);
+        ll_adCount.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        if (!open) {
+            totle.setText(R.string.ad_default_not_open_ad);
+        }
+    }
+
+    /**
+     * Puts the master switch and the sections back to the open flag the server last confirmed.
+     * The switch is moved, and its callback swallowed, only when it differs from that flag, so
+     * calling this twice does no harm. Returning to open reloads page 1 to restore the totals.
+     */
+    private void revertOpenSwitch() {
+        boolean confirmed = UserInfo.getInstance().isOpenAdvert();
+        if (switchButton.isChecked() != confirmed) {
+            canChangeOpen = false;
+            switchButton.setChecked(confirmed);
+        }
+        showAdSections(confirmed);
+        if (confirmed) {
+            bindData(0);
+        }
+    }
+
+    /**
      * Mode 0 restarts at page 1, mode 1 moves to the next page, and any other value reloads the
      * current page. Example: a refresh followed by two loads requests pages 1, 2 and 3.
      */
@@ -294,6 +330,21 @@
     }
 
     /**
+     * Ends the loading state of a list request that failed. A failed later page is given back, so
+     * the next load asks for the same page instead of skipping it. Example: page 3 fails, pageIndex
+     * returns to 2 and the next load requests page 3 again.
+     */
+    private void finishFailedList() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+            listView.onLoadComplete();
+        } else {
+            listView.onRefreshComplete();
+        }
+        listView.setResultSize(0);
+    }
+
+    /**
      * Uses a generic parameter-update endpoint: Sympol names the setting and Value carries "0" or
      * "1". The bare endpoint name goes to HttpPost2, unlike the other calls, which prefix url.
      */
@@ -316,7 +367,17 @@
         param.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         param.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
         param.put("LimitAmount", str);
+        pendingMinMoney = str;
         HttpPost5(url + "PostBranchAdvertMoneyLimit", param, LIMIT_MONEY);
+    }
+
+    /**
+     * Shows the stored minimum amount again in the label and the adapter, dropping a chosen value
+     * the server did not accept.
+     */
+    private void revertAdMinMoney() {
+        tv_adMinMoney.setText(Util.getDecimalPoint1(UserInfo.getInstance().getOpenAdvertMinMoney()));
+        adapter.setAdMinMoney(Double.parseDouble(tv_adMinMoney.getText().toString()));
     }
 
     @Override
@@ -387,19 +448,13 @@
 
                     } else {
                         SToast(jsonObject.getString("MsgText"));
-                        if (pageIndex > 1) {
-                            listView.onLoadComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                        }
-                        listView.setResultSize(0);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply always ends the refresh state, even when a load of a later
-                    // page was running.
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
+                        finishFailedList();
+                    }
+
+                } catch (Exception e) {
+                    // A malformed reply, including rows that cannot be read into the list, ends
+                    // whichever loading state was running and gives a later page back.
+                    finishFailedList();
                     e.printStackTrace();
                 }
                 break;
@@ -410,9 +465,13 @@
                         // Stores the server's Data boolean as the open flag, then shows the server
                         // message whatever the outcome.
                         UserInfo.getInstance().setOpenAdvert(Util.getJsonBooleanObject(jsonObject, "Data"));
+                    } else {
+                        // A refused change puts the switch and sections back to the stored flag.
+                        revertOpenSwitch();
                     }
                     SToast(jsonObject.getString("MsgText"));
                 } catch (JSONException e) {
+                    revertOpenSwitch();
                     e.printStackTrace();
                 }
 
@@ -480,17 +539,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     if (jsonObject.getInt("MsgID") == 1) {
-                        // Stores the shown amount locally and closes the screen only after the
-                        // server accepts it. On failure the screen stays open with the chosen
-                        // value.
-                        UserInfo.getInstance().setOpenAdvertMinMoney(Double.parseDouble(tv_adMinMoney.getText().toString()));
+                        // Stores the amount that was sent and closes the screen only after the
+                        // server accepts it. On failure the screen stays open and shows the
+                        // stored amount again.
+                        UserInfo.getInstance().setOpenAdvertMinMoney(Double.parseDouble(pendingMinMoney));
                         SToast("修改开启广告最小金额成功");
                         finish();
                     } else {
                         SToast(jsonObject.getString("MsgText"));
+                        revertAdMinMoney();
                     }
 
                 } catch (JSONException e) {
+                    revertAdMinMoney();
                     e.printStackTrace();
                 }
                 break;
